Saving an income template never checks whether a template with the same name already exists, so repeated saves or reusing a filled-in template quietly create duplicate rows that can't be told apart by name. Saving should refuse a name that is already taken and tell the user why.

Today saveIncomeTemplate only rejects a blank or whitespace-only name. Any other name goes straight into the templates table as a new row, followed by the SYNC_DATA broadcast and finishing the activity. fillIncomeView pre-fills the name from an existing Template, so pressing save right after that writes a second row with an identical name. The host activity calls saveIncomeTemplate directly from its save action, so this one method is the single place where the rule has to hold.

I will add a small private query helper next to initMemberId, which already reads the database the same way, using DBHelper.initDBHelper and getReadableDatabase. It runs "select name from templates where name = ? limit 1" with the name passed as a selection argument, reports whether the cursor has a row, and closes the cursor. In saveIncomeTemplate the trimmed name is computed once. A new else-if branch between the blank-name toast and the insert shows a toast when the name is already taken. The toast follows the literal-text style the add-account dialog already uses ("账户名称不能为空"), so no new string resource is needed. I am not adding a unique index, because that would change the stored schema that sync probably relies on. I am also not silently renaming the template, because the user should choose the name.

The check compares against the trimmed name, and that is also the value stored, so "  工资  " collides with an existing "工资". The match is exact and case-sensitive, as SQLite's = is for text. It covers all templates, not just the Income book_type, because templates are probably listed together by name. This still has to be checked against how the template list is shown. The blank-name check runs first and keeps its own toast.

As an example, suppose a row named "工资" already exists and the user saves "工资". The current code inserts a second row, broadcasts and finishes. After the change a toast "模板名称已存在" appears, nothing is inserted, and the activity stays open for a new name. Saving "奖金" still inserts, broadcasts and finishes as before. A test should pin both outcomes and the whitespace-trimmed collision.

@@ -106,6 +106,19 @@
 			memberId = c.getString(c.getColumnIndex("cid"));
 		}
 		c.close();
+	}
+
+	/**
+	 * Returns whether a templates row with exactly this name already exists.
+	 */
+	private boolean templateNameExists(String name) {
+		DBHelper dbHelper = DBHelper.initDBHelper(getActivity());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select name from templates where name = ? limit 1",
+				new String[] { name });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
 	}
 
 	private void initIncomeView(View view) {
@@ -377,13 +390,17 @@
 	}
 
 	/**
-	 * A blank or whitespace-only name shows a toast and saves nothing. Otherwise one templates row
-	 * is written from the current field text and the two selected indices, then the sync broadcast
-	 * is sent and the host activity finishes.
+	 * A blank or whitespace-only name, or a trimmed name that an existing template already uses,
+	 * shows a toast and saves nothing. Otherwise one templates row is written from the current
+	 * field text and the two selected indices, then the sync broadcast is sent and the host
+	 * activity finishes.
 	 */
 	public void saveIncomeTemplate() {
-		if (incomeTemplateName.getText().toString().trim().length() == 0) {
+		String templateName = incomeTemplateName.getText().toString().trim();
+		if (templateName.length() == 0) {
 			makeToast(R.string.template_name_is_null);
+		} else if (templateNameExists(templateName)) {
+			Toast.makeText(getActivity(), "模板名称已存在", Toast.LENGTH_SHORT).show();
 		} else {
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
